The help-page checks stop at the intent for most screens. Each screen's FAQ and Info buttons and menu items are checked only for the target and the info flag. Whether the page really loads faq.html or info.html is checked only for the main screen's two buttons. All checks also run in one fixed order, FAQ before Info, so a screen that leaves the info flag set after Info is pressed would go unnoticed. Every entry point on every screen should be shown to load the matching page, in either order.

The help-page test builds six screens. For the first four it clicks btnFAQ and then btnInfo, and passes each started intent to assertPage. For all six it does the same with the faqItem and infoItem menu entries. assertPage checks two things: that the component is WebActivity, and that the boolean extra "info" has the expected value. It reads the extra with the opposite value as its default, so a missing extra fails. After the loop, only the main screen's two buttons go one step further. They are opened with next and the WebView's last loaded URL is compared with "file:///android_asset/faq.html" and "file:///android_asset/info.html".

This leaves a gap between what the screens send and what the user sees. The flag is only half of the contract. The other half is that WebActivity turns that flag into the right asset. For SearchActivity, SearchDetailsActivity, DetailsActivity, SearchResultActivity and SaveSearchActivity, and for every menu item, nothing checks that the page opened from the intent they send loads the right file.

One example is SaveSearchActivity's faqItem. Today the test sees a WebActivity intent with info false and stops there. If that screen put extra data on the intent that WebActivity reads differently, or routed to the page in a way that the main screen's buttons don't, the test would still pass. Only loading the page would show it.

The order is the second weakness. In the loop each button screen always sees FAQ first and Info second. The menu's FAQ then follows the Info button, but that goes through a different path, onOptionsItemSelected, which may build its own intent. A screen could keep a single Intent in a field and only ever call putExtra("info", true) when Info is pressed. Pressing FAQ afterwards would then reuse the stale flag. In the present order the FAQ button is pressed on a fresh screen, so that bug never shows. Pressing Info first and FAQ second, then Info again, catches it. The FAQ intent would carry info true, and assertPage would fail on the flag before the page is even opened.

I'll add one helper, assertOpens, that takes the started intent and the expected flag. It first calls assertPage, so every existing check on the component and the extra stays in force. It then starts WebActivity from that very intent and compares loadedUrl of the result with the expected asset. Starting from the captured intent, rather than calling next, fits here because the loop has already taken the intent off the shadow to check it. Passing the same object means the page sees exactly the extras the screen sent.

start with an explicit intent is already used for DetailsActivity, so a second argument of that kind should work the same way for WebActivity. I assign the result to Activity rather than WebActivity. loadedUrl only needs an Activity, and this way the helper does not depend on how start is typed. The helper calls start, which is inherited from the base test class, so it is an instance method and not static like the others.

I considered a different design: widen assertPage itself to load the page. But assertPage is static, and its job of checking the component and the flag reads well as it is. A separate helper keeps the two ideas apart and lets the loop read the same as before. I also considered replacing the final main-screen checks with the loop. I keep them instead, because they go through next, which probably resolves the intent through the shadow application. That is a slightly different route from starting the captured intent directly, and it costs nothing to keep. Their two URL literals move into constants, FAQ_PAGE and INFO_PAGE, shared with the helper, so the expected pages are spelled out once.

Inside the loop, the four button checks and the two menu checks switch from assertPage to assertOpens. The main and search item checks stay as they are. They compare the target class name, or null where the screen is the one the item points to, and loading a page has no meaning there. The order in the loop stays FAQ then Info, so the existing test still pins the path it pinned before.

The ordering check gets its own test. It saves the same shipment and builds the same details intent as the first test, so DetailsActivity starts in the same state. It builds the same six screens in the same order, so the comment about nav buttons coming first still holds. On each of the first four screens it presses btnInfo, then btnFAQ, then the infoItem and faqItem menu entries in that order, and finally btnInfo again. Every step goes through assertOpens. The last Info press catches the opposite bug: a flag that is set once and never cleared would pass FAQ-after-fresh-start but fail a second FAQ. With the FAQ before it and the Info just before that, the sequence covers both directions. The last two screens have no buttons, so for them only the two menu entries are pressed, Info first and then FAQ.

Here is how two inputs come out. For the main screen's btnFAQ, the present code and the new code both end at "file:///android_asset/faq.html". The only difference is that the new code gets there inside the loop as well as in the final lines. For SearchResultActivity's infoItem, the present code checks only that the intent targets WebActivity with info true. The new code also starts the page and expects "file:///android_asset/info.html". A mismatch there fails with the two URLs side by side, which says directly which page was shown.

Some edge cases still need care. Each assertOpens starts a fresh WebActivity, so one test now creates many page activities. They are independent, and loadedUrl reads the first child of each one's own content view, so one page does not disturb another. The menu helper builds a fresh RoboMenu on every call, so pressing menu items after buttons does not reuse stale items. DetailsActivity is started with its details intent in both tests. That is probably required for its buttons to exist in a usable state, and the new test copies the setup rather than sharing state between tests.

The file's opening comment says the buttons and menu must start WebActivity with a flag that tells the pages apart. It does not mention the loaded page or the order, so I extend it. It should say that the page opened from each entry point loads the matching asset, in whatever order the two are opened. Everything about the menu's main and search items and the queued messages stays in that comment as it is. The message tests themselves are untouched.

@@ -1,7 +1,9 @@
 /*
  * Checks the help pages and the queued messages reachable from the screens. Each screen's FAQ and
  * Info buttons and its options menu must start WebActivity with an info flag that tells the two
- * pages apart, and the menu's main and search items start those screens except on themselves.
+ * pages apart, and the page opened from each of them must load the matching asset, in whatever
+ * order the two are opened. The menu's main and search items start those screens except on
+ * themselves.
  * After the splash screen, messages show one dialog at a time; their buttons start a mail chooser
  * or a web page and then let the next message appear.
  */
@@ -37,6 +39,9 @@
 
 public class PagesAndMessagesTest extends AppTest {
 
+	private static final String FAQ_PAGE = "file:///android_asset/faq.html";
+	private static final String INFO_PAGE = "file:///android_asset/info.html";
+
 	private static String loadedUrl(Activity a) {
 		ViewGroup content = a.findViewById(android.R.id.content);
 		// The page's WebView is the first child of the activity's content view.
@@ -59,6 +64,14 @@
 		assertEquals(info, intent.getBooleanExtra("info", !info));
 	}
 
+	/** Checks the started intent, then opens the page from it; the page must load the matching asset. */
+	private void assertOpens(Intent intent, boolean info) {
+		assertPage(intent, info);
+		// Started from the very intent the screen sent, so the page sees the same extras.
+		Activity page = start(WebActivity.class, intent);
+		assertEquals(info ? INFO_PAGE : FAQ_PAGE, loadedUrl(page));
+	}
+
 	private static String target(Intent intent) {
 		// Null when nothing was started, so screens that start nothing compare equal to null.
 		return intent == null ? null : intent.getComponent().getClassName();
@@ -78,21 +91,49 @@
 			// Only the first four screens have the FAQ and Info buttons.
 			if (i < 4) {
 				a.findViewById(R.id.btnFAQ).performClick();
-				assertPage(shadowOf(a).getNextStartedActivity(), false);
+				assertOpens(shadowOf(a).getNextStartedActivity(), false);
 				a.findViewById(R.id.btnInfo).performClick();
-				assertPage(shadowOf(a).getNextStartedActivity(), true);
+				assertOpens(shadowOf(a).getNextStartedActivity(), true);
 			}
-			assertPage(menu(a, R.id.faqItem), false);
-			assertPage(menu(a, R.id.infoItem), true);
+			assertOpens(menu(a, R.id.faqItem), false);
+			assertOpens(menu(a, R.id.infoItem), true);
 			// The main item starts nothing on the main screen itself, and the search item nothing
 			// on the search screen.
 			assertEquals(i == 0 ? null : MainActivity.class.getName(), target(menu(a, R.id.mainItem)));
 			assertEquals(i == 1 ? null : SearchActivity.class.getName(), target(menu(a, R.id.searchItem)));
 		}
 		screens[0].findViewById(R.id.btnFAQ).performClick();
-		assertEquals("file:///android_asset/faq.html", loadedUrl(next(screens[0], WebActivity.class)));
+		assertEquals(FAQ_PAGE, loadedUrl(next(screens[0], WebActivity.class)));
 		screens[0].findViewById(R.id.btnInfo).performClick();
-		assertEquals("file:///android_asset/info.html", loadedUrl(next(screens[0], WebActivity.class)));
+		assertEquals(INFO_PAGE, loadedUrl(next(screens[0], WebActivity.class)));
+	}
+
+	@Test
+	public void infoBeforeFaqStillOpensEachPage() throws Exception {
+		save("SPX1234567", ShipmentFolder.Incoming);
+		Intent details = new Intent(app, DetailsActivity.class).putExtra("refValue", "SPX1234567")
+				.putExtra("folder", "Incoming");
+		// Screens with the nav buttons first; every screen has the options menu.
+		Activity[] screens = { start(MainActivity.class), start(SearchActivity.class),
+				start(SearchDetailsActivity.class), start(DetailsActivity.class, details),
+				start(SearchResultActivity.class), start(SaveSearchActivity.class) };
+		for (int i = 0; i < screens.length; i++) {
+			Activity a = screens[i];
+			// Info first, so a flag left behind by it would turn the FAQ into the info page.
+			if (i < 4) {
+				a.findViewById(R.id.btnInfo).performClick();
+				assertOpens(shadowOf(a).getNextStartedActivity(), true);
+				a.findViewById(R.id.btnFAQ).performClick();
+				assertOpens(shadowOf(a).getNextStartedActivity(), false);
+			}
+			assertOpens(menu(a, R.id.infoItem), true);
+			assertOpens(menu(a, R.id.faqItem), false);
+			// And back to Info, so a flag that is set once and never cleared is caught as well.
+			if (i < 4) {
+				a.findViewById(R.id.btnInfo).performClick();
+				assertOpens(shadowOf(a).getNextStartedActivity(), true);
+			}
+		}
 	}
 
 	@Test
